The promote-to-Koordinator screen shows members by name wherever a matching member record exists, but nothing on it says which email a row stands for. The confirmation dialog asks "Apakah member akan dijadikan koordinator?" without naming anyone. After confirming, the screen simply closes with no sign of who was promoted. A coordinator cannot double-check a choice, which matters when two people share a name.

Wanted: a short tap on a row reveals that member's email. The confirmation dialog names the member being promoted, with the email. A brief message after confirming says who became koordinator.

Right now the list rows come from `dataMember`. For each email in `dataPelayanan.Member`, it holds the first and last name of the matching `CGlobalData.dataMember` entry, or the email itself when there is no match. The list has only a long-press listener. It stores `position` in `posisiMember` and builds a dialog whose only text is the fixed message "Apakah member akan dijadikan koordinator? ". The Ya handler moves the email and calls `popBackStack()`, and nothing confirms the result. The email behind a named row is never shown anywhere, so a user who picks the wrong "A B" has no way to notice before or after.

The data needed is already on hand. Both lists keep the same order, so a row position indexes both `dataMember` and `dataPelayanan.Member`. I want one small private helper, `teksMember(int posisi)`, that turns a position into a readable label. It gives the display name followed by the email in brackets. When the display string equals the email, meaning no name was found, it gives the email alone, so the text never reads "c@y (c@y)". The dialog and the closing message share this one helper, so they always describe the member the same way.

For the dialog I keep the existing question untouched and put the label in the dialog title. The message text then stays exactly as it is, and the member's identity sits where the eye lands first. I compute the label once, as a final local `teksTerpilih`, at the moment of the long press. It has to be taken before the Ya handler removes the email from `dataPelayanan.Member`. After that removal the two lists no longer line up, and the helper would read the wrong email. Computing it up front also lets the anonymous Ya handler capture it without another lookup. After `popBackStack()`, a short Toast on `ctx` reports "<label> dijadikan koordinator". `ctx` is the attached context, which probably outlives the popped fragment, and the file already raises a Toast the same way for a failed load.

For the short tap I add an `OnItemClickListener` that toasts `dataPelayanan.Member.get(position)`. The same reasoning the Ya handler already relies on applies here: rows exist only after the load has set `dataPelayanan`, so a tap cannot arrive before it. I considered showing the email in the row itself, for example as a second line. That would change what the list looks like for everyone and would need a different row layout. A tap-to-reveal keeps the list as it is.

Adding a short-click listener has one consequence. The long-press listener returns `false`, so it reports the press as not consumed. `ListView` then probably treats the finger lifting after a long press as a click as well, which would pop the email Toast over the freshly opened dialog. So the long press now returns `true`, and the comment above that return is rewritten to say why. Nothing else relied on the long press falling through, because until now there was no click listener for it to reach.

An example: `dataPelayanan.Member` is ["a@x", "c@y"], and `CGlobalData.dataMember` holds one entry with Email "a@x", FirstName "A" and Lastname "B". The rows read "A B" and "c@y". Today, long-pressing either row shows only the fixed question, and tapping does nothing. With the new lines, tapping row 0 shows "a@x" and tapping row 1 shows "c@y". Long-pressing row 0 opens the dialog titled "A B (a@x)" with the same question. Confirming closes the screen and shows "A B (a@x) dijadikan koordinator". Long-pressing row 1 titles the dialog just "c@y".

The edge cases are small. A member whose first and last name happen to join into exactly their email would show only the email, which is still correct information. Choosing Tidak dismisses the dialog as before and shows nothing. A failed load leaves the list empty, so neither listener can fire.

Nothing outside this class needs to change. Code elsewhere only constructs the fragment and reads `view` and `listViewKoor2`, and both stay as they are. A test should pin down three things. A tap on a named row toasts the raw email. The long-press dialog title carries the name with the email, or the email alone for unmatched rows. Confirming leaves a Toast naming the promoted member while the fragment leaves the screen.

@@ -65,11 +65,23 @@
         mListViewKoor2=(ListView) view.findViewById(R.id.listViewKoor2);
         adapter=new ArrayAdapter<>(ctx,android.R.layout.simple_list_item_1,dataMember);
         mListViewKoor2.setAdapter(adapter);
+        mListViewKoor2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows show names wherever a match was found, so a short tap tells which email
+                // stands behind the row.
+                Toast.makeText(ctx, dataPelayanan.Member.get(position), Toast.LENGTH_SHORT).show();
+            }
+        });
         mListViewKoor2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 posisiMember=position;
+                // Taken now, while both lists still line up, so it stays right after the Ya
+                // handler has removed the email.
+                final String teksTerpilih=teksMember(position);
                 AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
+                builder.setTitle(teksTerpilih);
                 builder.setMessage("Apakah member akan dijadikan koordinator? ");
                 builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
@@ -86,6 +98,7 @@
                         // The fragment is closed rather than having dataMember edited, so the
                         // visible rows are never updated in place.
                         fragmentManager.popBackStack();
+                        Toast.makeText(ctx, teksTerpilih+" dijadikan koordinator", Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -99,8 +112,9 @@
                 dialog.show();
 
 
-                // Reports the long press as not consumed.
-                return false;
+                // Reports the long press as consumed, so releasing it does not also count as a
+                // short tap on the row.
+                return true;
             }
         });
 
@@ -147,4 +161,17 @@
         return view;
     }
 
+    /**
+     * Text naming the member at a row: the display name followed by the email in brackets, or the
+     * email alone when no name was found and the row already shows the email.
+     */
+    private String teksMember(int posisi) {
+        String email=dataPelayanan.Member.get(posisi);
+        String nama=dataMember.get(posisi);
+        if(nama.equals(email)) {
+            return email;
+        }
+        return nama+" ("+email+")";
+    }
+
 }
